The unreachable-server test runs every query in one loop and checks the connection message after each. When a query does not report the missing connection, the failure shows only the expected and actual text. It does not say which of the queries was at fault, and the queries after it are never tried. Finding all offenders means debugging the loop and fixing them one at a time. A failing run should identify every query that leaves the wrong message, together with the message it left. All current checks must stay as strict as they are.

The test holds 25 queries as bare lambdas in `calls` and runs them through one loop. Each pass clears `Config.connectionStatus`, invokes the lambda and asserts that the status is now "Check Your Internet Access!". The check itself is right, but a failure is hard to use. Every query goes through the same `assertEquals` on the same line, so neither the line number nor the message says which query was running. A lambda has no readable name that could fill the gap either.

The second weakness is that the assertion throws inside the loop. The first query with a wrong status ends the test, and nothing is learned about the queries behind it. These queries are meant to behave alike, so a mistake in one may well be repeated in others, and seeing them together is more useful than finding them run by run.

Suppose `DelKb` returns without touching the status. Under the present lines the status is still the empty string from the reset, so the assertion fails with the expected text against an empty value, and `DelKb` appears nowhere in that message. Under the new lines the loop records `DelKb reported ""` and moves on to `AddKbLostInfo`. If `GetUser` later leaves "Error", the list also gains `GetUser reported "Error"`, and the final assertion prints both entries. When every query writes the right text, the list stays empty and the test passes as it does today.

To get there I pair each lambda with the name of its query, using `to`, and let the loop destructure the pair. I write the names out instead of deriving them, because the lambda hides the query instance. Reading a class name would mean constructing the queries outside the lambdas, and their `doInBackground` calls differ in argument count, which is the reason for the lambdas in the first place. A list of pairs is also safer than a map here: a name repeated by accident in a map would silently drop one of the calls, whereas a list still runs both.

The smallest alternative is to pass the name as the message argument of the existing `assertEquals`. That would identify the first offender but still stop there, so it solves only half of the problem. JUnit's `ErrorCollector` rule could gather the failures too, but it brings another rule and matcher imports for something a mutable list of strings does in a few lines. Comparing that list with an empty list keeps the test on the `assertEquals` it already uses and needs no new import.

The check must not become looser. The comparison in the loop uses the same full text as before, and any difference adds an entry, so exactly the same statuses count as wrong. The reset before each call stays, so a query still cannot pass on a message left by the previous one. The calls keep their order and their arguments. I put one entry on each line, because a name next to its call is easy to compare there and a mismatch between the two would make the report misleading.

A query that throws still ends the test at once, and I leave that alone. Its stack trace should already lead to the query, and turning the exception into a line of text would lose that trace. The cost is that entries recorded before the exception are not printed, which I accept because the exception has to be dealt with first anyway.

`Config.lKonek` is still checked once, after the loop. Checking it for each query would require every one of them to set it, and that has to be confirmed in the queries before a test demands it. The new assertion comes before this one, so a run with wrong messages reports the queries first. The header comment also gains a sentence saying that a failure names the queries concerned.

@@ -1,6 +1,7 @@
 /*
  * Points the app at a closed local port and checks that every query, readers and writers alike,
- * reports the missing connection through Config in the same way.
+ * reports the missing connection through Config in the same way. A failure names every query that
+ * left a different message.
  */
 package com.norsaren.samsat.query
 
@@ -44,24 +45,45 @@
         System.setProperty("samsat.server", "127.0.0.1:1")
         // Wrapping each call in a lambda lets one list hold queries with different argument counts
         // and result types. The arguments are arbitrary because none reach a server.
-        val calls = listOf<() -> Any?>(
-            { GetDate().doInBackground() }, { GetPonsel().doInBackground("x") }, { cekNopol().doInBackground("x") },
-            { cekNopolPonsel().doInBackground("x", "y") }, { cekNopolRangka().doInBackground("x", "y") },
-            { AddKb().doInBackground("x", "y", "z") }, { DelKb().doInBackground("x", "y") }, { AddKbLostInfo().doInBackground("x", "y") },
-            { GetDtHistory().doInBackground("1") }, { GetDtKantor().doInBackground("1") }, { GetDtKendByKtp().doInBackground("x") },
-            { GetDtKendByReq().doInBackground("x") }, { GetIInfoBerkasDetail().doInBackground("x") },
-            { GetIInfoPkbDetail().doInBackground("x", "12") }, { AddLaporJual().doInBackground("a", "b", "c", "d", "e", "f") },
-            { AddSaran().doInBackground("a", "b", "c") }, { GetDtNews().doInBackground() }, { GetDtSaran().doInBackground() },
-            { GetDtSmsIn().doInBackground("x") }, { GetDtSmsOut().doInBackground("x") }, { AddUser().doInBackground("a", "b", "c", "d", "e") },
-            { ChangePass().doInBackground("a", "b", "c") }, { CntUser().doInBackground("a", "b") },
-            { GetUser().doInBackground("a", "b") }, { PassReguest().doInBackground("a", "b") })
-        for (call in calls) {
+        // The name in front of each lambda identifies the query when the test fails.
+        val calls = listOf<Pair<String, () -> Any?>>(
+            "GetDate" to { GetDate().doInBackground() },
+            "GetPonsel" to { GetPonsel().doInBackground("x") },
+            "cekNopol" to { cekNopol().doInBackground("x") },
+            "cekNopolPonsel" to { cekNopolPonsel().doInBackground("x", "y") },
+            "cekNopolRangka" to { cekNopolRangka().doInBackground("x", "y") },
+            "AddKb" to { AddKb().doInBackground("x", "y", "z") },
+            "DelKb" to { DelKb().doInBackground("x", "y") },
+            "AddKbLostInfo" to { AddKbLostInfo().doInBackground("x", "y") },
+            "GetDtHistory" to { GetDtHistory().doInBackground("1") },
+            "GetDtKantor" to { GetDtKantor().doInBackground("1") },
+            "GetDtKendByKtp" to { GetDtKendByKtp().doInBackground("x") },
+            "GetDtKendByReq" to { GetDtKendByReq().doInBackground("x") },
+            "GetIInfoBerkasDetail" to { GetIInfoBerkasDetail().doInBackground("x") },
+            "GetIInfoPkbDetail" to { GetIInfoPkbDetail().doInBackground("x", "12") },
+            "AddLaporJual" to { AddLaporJual().doInBackground("a", "b", "c", "d", "e", "f") },
+            "AddSaran" to { AddSaran().doInBackground("a", "b", "c") },
+            "GetDtNews" to { GetDtNews().doInBackground() },
+            "GetDtSaran" to { GetDtSaran().doInBackground() },
+            "GetDtSmsIn" to { GetDtSmsIn().doInBackground("x") },
+            "GetDtSmsOut" to { GetDtSmsOut().doInBackground("x") },
+            "AddUser" to { AddUser().doInBackground("a", "b", "c", "d", "e") },
+            "ChangePass" to { ChangePass().doInBackground("a", "b", "c") },
+            "CntUser" to { CntUser().doInBackground("a", "b") },
+            "GetUser" to { GetUser().doInBackground("a", "b") },
+            "PassReguest" to { PassReguest().doInBackground("a", "b") })
+        val failures = mutableListOf<String>()
+        for ((name, call) in calls) {
             // Clearing the status first shows that each call writes the message itself and does
             // not inherit it from the previous call.
             Config.connectionStatus = ""
             call()
-            assertEquals("Check Your Internet Access!", Config.connectionStatus)
+            if (Config.connectionStatus != "Check Your Internet Access!") {
+                failures.add("$name reported \"${Config.connectionStatus}\"")
+            }
         }
+        // Asserting after the loop lets one run list all the offending queries.
+        assertEquals("Queries with a wrong connection message", emptyList<String>(), failures)
         // After the failed calls, Config.lKonek is left false.
         assertEquals(false, Config.lKonek)
     }
